When a product's parameter page cannot be loaded, for example because the network drops, the user is left with the WebView's built-in error page and nothing in the tab to try again with. They have to leave the product and come back.

Please show a readable message in place of the page when its load fails, and let the user tap it to request the page again, with the same address and headers as the first time. While that new attempt runs, the tab should say it is loading. A load that succeeds first time should look as it does today.

The fragment hands its WebView a plain BridgeWebViewClient and a plain WebChromeClient, then calls loadUrl once. Nothing in the fragment listens for the outcome, so a failed load is left to the WebView, which draws its own error page. That page is technical, tends to show the address, and belongs to the platform rather than to the shop. More important, the fragment offers no way to ask for the page again.

The outcome is already reported through the WebViewClient. onReceivedError with an error code, description and failing address announces a failure, and onPageFinished announces the end of a load. Subclassing BridgeWebViewClient in place lets me hear both, provided each override calls super first. The bridge probably does work of its own in onPageFinished to set up its JavaScript side, so replacing the client with a bare WebViewClient, or skipping super, would risk breaking messages from the page.

The catch is that onPageFinished also arrives after a failed load. If it simply revealed the page, it would undo the failure message a moment after it appeared. So I keep a loadFailed flag that a failure sets and that only the start of a new attempt clears. Both callbacks go through a single method, showLoadResult, which works out the visible state from the flag; the order in which the two callbacks arrive then stops mattering within one attempt.

For the second attempt, the obvious shortcut is webView.reload(), but I do not want it. The file's own comment says the extra headers go only with the loadUrl call and not with later navigations, and the header comment says the request carries the version code and the app marker. A reload after an error may also act on whatever the WebView now regards as its current page. Running the same loadUrl again is the dependable choice, so the header and address code becomes its own method, loadParameterPage, which both initWebView and the tap call. The address is assigned afresh from the base each time before "&appdata=1" is appended, so a repeated call does not pile up suffixes.

The message needs somewhere to live. I could add a view to the layout resource, but this fragment can do it alone: wrap the inflated content in a FrameLayout and put a TextView on top. ButterKnife still finds the WebView, because binding searches the whole tree under rootView. The wrapper fills its parent and the content fills the wrapper. That probably matches how the layout is sized now, since the product screen adds this fragment as a pager item by its class, but a look on a device is worthwhile. The fragment keeps its implicit constructor, so that way of creating it is unaffected.

Take a load with no network. Under the present lines, onReceivedError fires with a code such as -2 for a failed host lookup, no code in the fragment reacts, and the built-in error page stays on screen. Under the new lines the same call sets loadFailed to true, makes the message VISIBLE with "页面加载失败，点击重试", enables it, and turns the WebView INVISIBLE. The onPageFinished that follows passes false for failed, but true || false is still true, so the message stays.

Now the user taps. loadFailed goes back to false, the text becomes "正在加载…", the message is disabled, and loadUrl runs with the headers. I deliberately leave visibility alone at that point: the WebView still holds the old error page, and showing it early would flash that page at the user. If the attempt succeeds, onPageFinished computes false || false, hides the message and shows the WebView. If it fails again, the failure text returns and the message can be tapped once more.

On a first load the message starts as GONE and the WebView is never hidden, so the page renders progressively just as it does now. The loading text is set on the message then too, but nobody sees it. I considered a progress indicator for every load, but that would change the look of successful loads, which the request asks to keep.

Disabling the message during an attempt is more than cosmetic. A second tap would start another loadUrl and cancel the one in progress, and a cancelled load can still report onPageFinished. With loadFailed already cleared, that report would reveal the WebView too soon. A disabled view does not deliver clicks, so there is only one attempt at a time from the message.

There is also a stale callback to consider. onCreateView inflates again whenever the pager asks for the view, so webView and loadMessage can come to refer to newer views while an older WebView is still finishing its load. Without a check, a late failure from the old one would cover the new page. showLoadResult therefore compares the reporting view with the current webView and returns if they differ. If inflation throws, the assignment to rootView does not happen and the message field is not replaced either, because the wrapping runs only after inflation has returned.

Some limits are worth stating. A server that answers with an HTTP error status still delivers a document, so this callback does not treat it as a failure and the server's page is shown as before. If the user follows a link inside the page and that navigation fails, the message covers it as well, and the tap returns to the parameter page rather than to the link; that seems right for a tab whose job is that page. The four-argument onReceivedError is deprecated on newer platform levels, but the platform's default still forwards main-page failures to it, and it also works on older devices.

A test should drive the client callbacks directly: a failure followed by onPageFinished leaves the message visible and the WebView invisible; a tap disables the message and issues the same address with the same headers; a later onPageFinished alone restores the page. One more case should send a failure from a WebView other than the bound one and check that nothing changes. The header comment also needs a sentence on the new behaviour, since it describes what the fragment shows.

@@ -2,7 +2,8 @@
  * Shows a product's parameter page in a JavaScript bridge WebView. onCreateView inflates and binds
  * the layout, then initWebView configures the WebView and loads the page built from the
  * "parmeter_url" argument. The request carries the app's version code, supplied by getVersionCode,
- * and a fixed app marker as extra headers.
+ * and a fixed app marker as extra headers. When the load fails, a message covers the page, and
+ * tapping it sends the same request again.
  */
 package melmelin.com.shop.ui.coupon;
 
@@ -11,12 +12,16 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,6 +45,9 @@
     BridgeWebView webView;
     private View rootView;
     private String url = ShopConfig.shopBaseUrl;
+    // Lies over the page; shown from a failed load until a later attempt succeeds.
+    private TextView loadMessage;
+    private boolean loadFailed;
 
     private void initWebView() {
 
@@ -52,8 +60,24 @@
         webSettings.setBuiltInZoomControls(true);
         // Messages from the page that have no registered handler go to the DefaultHandler.
         webView.setDefaultHandler(new DefaultHandler());
-        webView.setWebViewClient(new BridgeWebViewClient(webView));
+        webView.setWebViewClient(new BridgeWebViewClient(webView) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showLoadResult(view, false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadResult(view, true);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient());
+        loadParameterPage();
+    }
+
+    private void loadParameterPage() {
         Map<String, String> extraHeaders = new HashMap<String, String>();
         // These headers go only with the loadUrl call below, not with later navigations inside the
         // WebView.
@@ -65,8 +89,43 @@
             url = ShopConfig.shopBaseUrl + getArguments().getString("parmeter_url");
             url += "&appdata=1";
             PLOG.getPrimaryLogger().info("---------url--------------" + url);
+            // Visibility stays as it is, so a retry does not flash the WebView's old error page.
+            loadFailed = false;
+            loadMessage.setText("正在加载…");
+            loadMessage.setEnabled(false);
             webView.loadUrl(url, extraHeaders);
         }
+    }
+
+    private void showLoadResult(WebView view, boolean failed) {
+        // A WebView that onCreateView has since replaced can still report its old load.
+        if (view != webView) {
+            return;
+        }
+        // onPageFinished also follows a failed load, so a failure stands until the next attempt.
+        loadFailed = loadFailed || failed;
+        loadMessage.setText("页面加载失败，点击重试");
+        loadMessage.setEnabled(loadFailed);
+        loadMessage.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        webView.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private View addLoadMessage(View content) {
+        loadMessage = new TextView(content.getContext());
+        loadMessage.setGravity(Gravity.CENTER);
+        loadMessage.setVisibility(View.GONE);
+        loadMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadParameterPage();
+            }
+        });
+
+        int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout frame = new FrameLayout(content.getContext());
+        frame.addView(content, matchParent, matchParent);
+        frame.addView(loadMessage, matchParent, matchParent);
+        return frame;
     }
 
     /**
@@ -99,7 +158,7 @@
             }
         }
         try {
-            rootView = inflater.inflate(R.layout.fragment_product_parameter, container, false);
+            rootView = addLoadMessage(inflater.inflate(R.layout.fragment_product_parameter, container, false));
         } catch (InflateException e) {
         }
 
